When a QR code is requested at a size too small for its content, createQrCode returns a bitmap holding only the top-left part of the code. It looks like a QR code, but its right and bottom edges are missing, and nothing tells the caller. A requested size of zero fails with an exception instead. The team card sizes its code from a measured view, so both cases matter. The method should always return a complete code, with a bitmap larger than requested when the content needs it. Sizes that already fit must give the same result as today.

createQrCode asks QRCodeWriter for a matrix of width by height and then treats the answer as if it had exactly those dimensions. The pixel array is width * height, both loops stop at width and height, and the bitmap is created from the same two numbers. Nothing looks at how large the returned BitMatrix actually is.

That assumption does not always hold. The encoder works out how many modules the content needs, adds the quiet zone on both sides, and uses the larger of that figure and the requested size, separately for each dimension. It scales a code up by whole pixels per module, but it never goes below one pixel per module. If the request is too small, the matrix is simply bigger than the request, without an exception.

A small example shows the effect. The content "abc" at error correction level H fits the smallest QR version, 21 modules a side, and with MARGIN 2 that makes 25 cells a side. Asked for 20 by 20, the encoder returns a 25 by 25 matrix. The present loops read cells 0 to 19 in each direction and produce a 20 by 20 bitmap. The code itself occupies cells 2 to 22, so three module columns on the right and three rows at the bottom are lost, along with the quiet zone there. Two of the three corner patterns are cut, and a scanner needs those to find the code.

This is worse than a failure, because the caller receives a non-null bitmap and has no reason to distrust it. Level H makes the case easier to reach, since stronger correction means more modules for the same text. TeamCardFragment passes a measured width, so the size depends on layout and is not a constant chosen to be safely large.

Zero is the extreme form of the same mistake. With width and height both 0 the encoder still returns the 25 by 25 matrix for "abc", the guards skip both loops, and Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException. Only WriterException is caught here, so that one escapes. A view that has not been laid out yet can report a measured width of 0, so this is probably not just a theoretical input.

The remedy is to take the dimensions from the matrix and use them everywhere the requested ones are used after encoding: the array size, the two guards, the row offset in the index, the loop ends, and the size and stride given to the bitmap. These have to move together. If the array grew but the stride stayed at the requested width, each row would be shifted against the one before it and the picture would be skewed, which is harder to recognise than a crop.

With that in place, "abc" at 20 by 20 gives an array of 625 pixels and a complete 25 by 25 bitmap, and the same content at 0 by 0 gives that same bitmap instead of an exception. At 200 by 200 the matrix is 200 by 200, so matrixWidth and matrixHeight equal the arguments and every pixel is computed as it is today; cell (3, 2) still lands at index 403. If only one dimension is too small, only that one grows. Negative sizes are still rejected by the encoder itself, and I leave that alone.

I consider returning null when the code does not fit. It would be consistent with the other failures, but it discards a matrix that is already complete and leaves the caller with nothing to display. Shrinking the result to the requested size is no better: below one pixel per module some modules must merge or vanish, and the outcome is again something that only looks like a code. Dropping to a weaker correction level would shrink some codes enough, yet it trades away the damage tolerance chosen by the level H hint and still needs an answer for content that does not fit at the weakest level.

The cost of my choice is that the bitmap can exceed the requested size. The excess is bounded: the largest QR version has 177 modules a side, so with this margin a dimension is never raised beyond 181 pixels, and requests of 181 or more in both directions never see the difference. An image view normally scales what it is given, so the team card probably needs nothing, though its scale type is worth checking. Because the size becomes a lower bound, the method needs a doc comment saying so, and the file's opening comment, which promises the requested pixel size, has to be corrected as well.

I keep the loops in their present shape. A matrix always has at least one row and one column, so the guards are always satisfied once they test its dimensions. Their comment stays true, and restructuring the loops would only obscure a change that is really about which numbers they run on.

A test should pin down the small case first: "abc" at 20 by 20 yields a 25 by 25 bitmap, and decoding it gives "abc" back. Next to it belong 0 by 0 returning a complete code, one dimension too small with the other ample, and 200 by 200 returning exactly 200 by 200. The uneven case matters most for the stride, because a square bitmap would hide a mix-up between width and height. Empty content returning null is worth asserting too, since callers may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the team screens. createQrCode encodes a string into a black-and-white QR
- * bitmap of the requested pixel size, and returns null for empty input or an encoding failure.
+ * bitmap of the requested pixel size, or a larger one when the code does not fit into that size,
+ * and returns null for empty input or an encoding failure.
  * getDrawable fetches a resource drawable through the shared AppKit instance. The two rawJson
  * overloads wrap JSON text as an OkHttp request body with an application/json media type, built
  * either from one key/value pair or from a whole object serialized by the shared Gson.
@@ -28,6 +29,17 @@
 import okhttp3.RequestBody;
 
 public final class TUtislKt {
+    /**
+     * The requested size is a lower bound, not an exact one. A code needs at least one pixel per
+     * module plus its quiet zone, and with fewer pixels it could not be scanned. A dimension that
+     * is too small is raised to what the code needs, so callers that depend on the final size
+     * should read it from the bitmap.
+     *
+     * @param content text to encode
+     * @param width   smallest width of the bitmap in pixels, may be 0
+     * @param height  smallest height of the bitmap in pixels, may be 0
+     * @return the complete code, or null for empty content or an encoding failure
+     */
     public static final Bitmap createQrCode(String content, int width, int height) {
         try {
             // Empty content skips encoding and falls through to return null, as does a
@@ -41,34 +53,39 @@
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 hints.put(EncodeHintType.MARGIN, 2);
                 BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+                // The encoder never goes below one pixel per module: if the requested size is too
+                // small, the matrix is larger than asked for. Reading only width by height cells
+                // would then cut off the right and bottom of the code, so use the matrix's own size.
+                int matrixWidth = bitMatrix.getWidth();
+                int matrixHeight = bitMatrix.getHeight();
                 // One pixel per matrix cell: black where the cell is set, white otherwise
-                int[] pixels = new int[width * height];
+                int[] pixels = new int[matrixWidth * matrixHeight];
                 // The guards stop each do-while loop from running once when its dimension is zero.
-                if (height > 0) {
+                if (matrixHeight > 0) {
                     int y = 0;
                     do {
                         int nextY = y + 1;
-                        if (width > 0) {
+                        if (matrixWidth > 0) {
                             int x = 0;
                             do {
                                 int nextX = x + 1;
                                 if (bitMatrix.get(x, y)) {
-                                    // Pixels are stored row by row to match the stride of width
-                                    // passed to setPixels; with width 200, cell (3, 2) lands at
-                                    // index 2*200+3 = 403.
-                                    pixels[(y * width) + x] = Color.BLACK;
+                                    // Pixels are stored row by row to match the stride of
+                                    // matrixWidth passed to setPixels; with matrixWidth 200,
+                                    // cell (3, 2) lands at index 2*200+3 = 403.
+                                    pixels[(y * matrixWidth) + x] = Color.BLACK;
                                 } else {
                                     // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-                                    pixels[(y * width) + x] = -1;
+                                    pixels[(y * matrixWidth) + x] = -1;
                                 }
                                 x = nextX;
-                            } while (x < width);
+                            } while (x < matrixWidth);
                         }
                         y = nextY;
-                    } while (y < height);
+                    } while (y < matrixHeight);
                 }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+                bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
                 return bitmap;
             }
         } catch (WriterException e) {
